Listing repositories and merge requests hands back lazy views, so each GitLab project or merge request is only converted when the caller walks the result. A conversion failure therefore escapes as a bare runtime exception at the caller's copy loop, long after this class's error translation has finished. The merge request calls also let runtime failures from the client or from conversion through unwrapped, while repository listing wraps them. Results should be fully converted before each call returns. Any failure, whether from the client or from conversion, should surface from that call in the same wrapped form.

Today getRepositories asks the client for the project list, picking the plain query for hosts that start with the gitlab.com address and the query with scanQueryParams for every other host. It then returns Collections2.transform(projects, TO_EXTERNAL_REPOSITORY). The comment above that return already admits the consequence. Guava's transform is a view, so the function runs on each element access and not once inside the try block. getMergeRequests and getMergeRequestsUpdatedSince follow the same pattern with MergeRequest.TRANSFORM_BY_CONSTRUCTOR.

The practical effect is easy to trace. The service layer copies the repository list with new HashSet<ExternalRepository>(api.getRepositories()). That copy is the first real iteration, so it is where TO_EXTERNAL_REPOSITORY actually runs. Suppose the client returns two projects and the second has a null namespace. getNamespace().getPath() then throws a NullPointerException. At present getRepositories returns normally. The NullPointerException comes out of the HashSet constructor in the caller, and none of the catch clauses here ever see it. It never becomes a WrappedGitlabAPIException, even though the catch (Throwable e) clause in getRepositories was plainly written so that every failure of this call would be wrapped.

The merge request methods have the same lazy return and a second gap of their own. They only catch IOException. A runtime failure thrown by api.getMergeRequests, api.getMergeRequestsUpdatedSince or api.createMergeRequest passes straight through. So does a failure of TRANSFORM_BY_CONSTRUCTOR.apply in createMergeRequest, where the conversion is eager but outside any matching catch. Repository listing wraps everything, while merge request listing wraps only I/O. That asymmetry belongs to this class's own job of translating library failures, so it should be settled here rather than by callers.

The fix I want is eager conversion. I will add a small private generic helper, convertAll. It takes the client's list and a Guava Function, builds an ArrayList sized to the source, applies the function to every element in order, and returns the result wrapped in Collections.unmodifiableList. Thin helpers, toRepositories, toMergeRequests and toMergeRequest, name the three conversions so the public methods read as "fetch, then convert". Because every conversion now runs inside the method's try block, the existing catch clauses apply to it.

I considered leaving the views lazy and wrapping the transform function so it throws WrappedGitlabAPIException itself. That would still fire at the caller's iteration, outside the method, so the failure would not be tied to the call that caused it. It would also mean double wrapping in getRepositories: a WrappedGitlabAPIException thrown inside that try would be caught by catch (Throwable e) and wrapped again. Keeping the helpers free of exception handling and letting each method's existing catch chain do the translating avoids that entirely.

For getRepositories no new catch is needed. A runtime failure from toRepositories lands in the final catch (Throwable e) and becomes a WrappedGitlabAPIException, just as a runtime failure from the client already does. The order of the catch clauses stays as it is, so SSLHandshakeException still maps to SslHandshakeException and GitlabAPIException still maps to WrappedGitlabAPIException. In the two listing methods and in createMergeRequest, I will add catch (RuntimeException e) after the IOException clause and throw new WrappedGitlabAPIException(e). The constructor already accepts a Throwable, as the existing catch (Throwable e) in getRepositories shows, so this compiles without touching the exception type.

This does change what callers see in one direction. A runtime exception that used to escape the merge request methods raw now arrives as WrappedGitlabAPIException. That is exactly what the task asks for, and it matches what getRepositories has always done. I will say so in the Javadoc on each method so the contract is written down next to the code.

createMergeRequest deserves care. The merge request is already created on the server by the time conversion runs. If TRANSFORM_BY_CONSTRUCTOR fails, the caller now gets a WrappedGitlabAPIException even though the remote side succeeded. That is still better than a raw runtime exception with no context. The Javadoc will mention it so nobody reads the exception as proof that nothing happened. The parsing of assigneeId stays before the try, and its comment stays true: a non-numeric id still throws NumberFormatException unwrapped. That is a caller input error, not a GitLab failure, and the task does not ask to change it.

The returned collections change type but not meaning. The service layer copies the repository collection into a HashSet and returns the merge request collections as they are, reading them as plain collections. An unmodifiable list satisfies every such use. The old transform view did allow removal through its iterator, which reached into the client's list. Nothing in this class relies on that, and a read-only result better reflects that these are snapshots. Order is preserved because convertAll walks the source list in order, the same order the view yielded. The @Nonnull promise on the merge request methods still holds, because convertAll never returns null.

Null elements keep their current treatment. TO_EXTERNAL_REPOSITORY maps a null project to null, and convertAll passes each element to the function unchanged, so a null project still becomes a null repository entry. Whatever TRANSFORM_BY_CONSTRUCTOR does with a null merge request, it still does, only earlier. A null list from the client also behaves as before. Collections2.transform rejected it with a NullPointerException, and convertAll's source.size() does too. In getRepositories both end up wrapped. In the merge request methods the new RuntimeException catch now wraps it instead of letting it escape.

Two examples show the difference in values. First, getMergeRequests for a project with three open merge requests, all convertible. Today the method returns a three-element view and the conversions run when the caller iterates. Afterwards it returns a three-element unmodifiable list whose elements were built before return, with the same contents in the same order. Second, the two-project case with a broken namespace on the second project. Today getRepositories returns, and the caller's HashSet copy throws NullPointerException. Afterwards getRepositories itself throws WrappedGitlabAPIException whose cause is that NullPointerException, and the caller never receives a partially usable collection.

Several comments become false and must go or change. In getRepositories, the note about the lazy Guava view and errors surfacing outside the try block describes the problem being removed. In getMergeRequests, the remark that this is the same lazy view and conversion happens when the caller iterates is no longer right. In getMergeRequestsUpdatedSince, "lazily as above" must become a statement that conversion happens before return. Once the three transform calls are gone, the Collections2 import is no longer used by anything, so I will drop it along with adding ArrayList and Collections.

A test should pin down the eager behaviour directly. Stub the client to return a project list where one project's namespace is null, and assert that getRepositories throws WrappedGitlabAPIException rather than returning. Stub getMergeRequests with a merge request whose conversion throws, and assert the same exception type with the original failure as its cause. Check that a successful listing returns elements in the client's order and that the result rejects add. For createMergeRequest, assert that a runtime failure from the client comes back wrapped, and that a non-numeric assigneeId still throws NumberFormatException.

createBranch and deleteBranch are untouched. They return nothing to convert, and their wrappers carry the base SHA or the branch name, which a generic wrapper would lose. The scanQueryParams choice, the project count limit and the constructor's connection handling also stay exactly as they are. The work stays focused on turning the client's lists into the plugin's model at a point where this class can still translate failures.

@@ -10,7 +10,6 @@
 
 import com.alnodex.common.integration.GitLabApiPool;
 import com.google.common.base.Function;
-import com.google.common.collect.Collections2;
 import com.galdatix.jira.git.exception.GitPluginException;
 import com.galdatix.jira.git.exception.HttpConnectionException;
 import com.galdatix.jira.git.exception.SslHandshakeException;
@@ -27,7 +26,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -110,6 +111,12 @@
         }
     }
 
+    /**
+     * Lists the projects visible to the logged-in user. Every project is converted before this
+     * method returns, so a project that cannot be converted fails this call with a
+     * WrappedGitlabAPIException instead of failing later while the caller iterates. The result
+     * keeps the client's order and is read-only.
+     */
     @Override
     public Collection<ExternalRepository> getRepositories() throws HttpConnectionException, GitPluginException {
         try {
@@ -117,9 +124,9 @@
             boolean isGitLabCom = hostUrl.startsWith(GITLAB_HOST);
             List<GitlabProject> projects = isGitLabCom ? api.getProjects(MAX_GITLAB_REPOS)
                 : api.getProjects(scanQueryParams, MAX_GITLAB_REPOS);
-            // Guava returns a lazy view: TO_EXTERNAL_REPOSITORY runs on each element access, not
-            // once here, so mapping errors surface later, outside this try block.
-            return Collections2.transform(projects, TO_EXTERNAL_REPOSITORY);
+            // Conversion runs here, inside the try block, so a failing project is wrapped below
+            // like any other failure of this call.
+            return toRepositories(projects);
         } catch (GitlabAPIException e) {
             throw new WrappedGitlabAPIException(e);
         } catch (SSLHandshakeException e) {
@@ -153,6 +160,11 @@
         }
     }
 
+    /**
+     * Creates a merge request and converts the client's answer. I/O and runtime failures of the
+     * client call or of the conversion are thrown as WrappedGitlabAPIException; note that a
+     * conversion failure happens after the merge request already exists on the server.
+     */
     @Override
     public MergeRequest createMergeRequest(String gitLabProjectId, String sourceBranchName, String targetBranchName, String assigneeId, String title) {
         // A null assignee id passes null to the client; a non-numeric id throws
@@ -160,38 +172,81 @@
         Integer assignee = assigneeId == null ? null : Integer.parseInt(assigneeId);
         try {
             GitlabMergeRequest mr = api.createMergeRequest(gitLabProjectId, sourceBranchName, targetBranchName, assignee, title);
-            MergeRequest res = MergeRequest.TRANSFORM_BY_CONSTRUCTOR.apply(mr);
-            return res;
-        } catch (IOException e) {
-            throw new WrappedGitlabAPIException(e);
-        }
-    }
-
+            return toMergeRequest(mr);
+        } catch (IOException e) {
+            throw new WrappedGitlabAPIException(e);
+        } catch (RuntimeException e) {
+            throw new WrappedGitlabAPIException(e);
+        }
+    }
+
+    /**
+     * Lists the merge requests of a project. Every merge request is converted before this method
+     * returns; I/O and runtime failures of the client call or of the conversion are thrown as
+     * WrappedGitlabAPIException. The result keeps the client's order and is read-only.
+     */
     @Nonnull
     @Override
     public Collection<MergeRequest> getMergeRequests(String gitLabProjectId) {
         try {
             List<GitlabMergeRequest> mergeRequests = api.getMergeRequests(gitLabProjectId);
-            // This is the same lazy Guava view as in getRepositories: conversion happens when the
-            // caller iterates.
-            Collection<MergeRequest> res = Collections2.transform(mergeRequests, MergeRequest.TRANSFORM_BY_CONSTRUCTOR);
-            return res;
-        } catch (IOException e) {
-            throw new WrappedGitlabAPIException(e);
-        }
-    }
-
+            // Converted here, as in getRepositories, so failures are wrapped by this method.
+            return toMergeRequests(mergeRequests);
+        } catch (IOException e) {
+            throw new WrappedGitlabAPIException(e);
+        } catch (RuntimeException e) {
+            throw new WrappedGitlabAPIException(e);
+        }
+    }
+
+    /**
+     * Lists the merge requests of a project updated since the given date, with the same eager
+     * conversion and error wrapping as getMergeRequests.
+     */
     @Nonnull
     @Override
     public Collection<MergeRequest> getMergeRequestsUpdatedSince(String gitLabProjectId, Date since) {
         try {
             // The date filtering is done by the client call; this method only converts what comes
-            // back, lazily as above.
+            // back, before returning, as above.
             List<GitlabMergeRequest> mergeRequests = api.getMergeRequestsUpdatedSince(gitLabProjectId, since);
-            Collection<MergeRequest> res = Collections2.transform(mergeRequests, MergeRequest.TRANSFORM_BY_CONSTRUCTOR);
-            return res;
-        } catch (IOException e) {
-            throw new WrappedGitlabAPIException(e);
-        }
+            return toMergeRequests(mergeRequests);
+        } catch (IOException e) {
+            throw new WrappedGitlabAPIException(e);
+        } catch (RuntimeException e) {
+            throw new WrappedGitlabAPIException(e);
+        }
+    }
+
+    /**
+     * Converts every project right away, keeping the list order; a null project becomes a null
+     * repository, as TO_EXTERNAL_REPOSITORY does.
+     */
+    private static Collection<ExternalRepository> toRepositories(List<GitlabProject> projects) {
+        return convertAll(projects, TO_EXTERNAL_REPOSITORY);
+    }
+
+    /**
+     * Converts every merge request right away, keeping the list order.
+     */
+    private static Collection<MergeRequest> toMergeRequests(List<GitlabMergeRequest> mergeRequests) {
+        return convertAll(mergeRequests, MergeRequest.TRANSFORM_BY_CONSTRUCTOR);
+    }
+
+    private static MergeRequest toMergeRequest(GitlabMergeRequest mergeRequest) {
+        return MergeRequest.TRANSFORM_BY_CONSTRUCTOR.apply(mergeRequest);
+    }
+
+    /**
+     * Applies the converter to each element in order and returns a read-only list of the results.
+     * Failures of the converter are not caught here; each caller runs this inside its own try
+     * block so they are translated like any other failure of that call.
+     */
+    private static <F, T> Collection<T> convertAll(List<F> source, Function<? super F, ? extends T> converter) {
+        List<T> converted = new ArrayList<T>(source.size());
+        for (F item : source) {
+            converted.add(converter.apply(item));
+        }
+        return Collections.unmodifiableList(converted);
     }
 }
